The worm-gear topic list ties each row's destination to its position. The first row is hard-wired to the geometry calculator, and every other row opens the page numbered by its index. So nobody can insert, reorder or remove a topic without silently sending other rows to the wrong page, and a second calculator or tool screen can only go at the top. I want each row to state its own destination, either a screen or a named page. Then the list can be edited safely, and every row that exists today must still open exactly what it opens now.

Today the screen keeps a plain `titles` array of strings and hands it to `ListAdapter`. The click listener then uses only the row position to decide what to do. Position 0 starts `Worm_Cal`. Any other position builds `URLText.url + "worm/worm" + position + ".html"` and passes it, with `titles[position]`, to `openWebPage`. The comment above the array already admits the weakness: order matters, and inserting or reordering titles changes which page each row opens.

The cause is that the list stores only display text, while the destination is derived from an accident of layout. The title and its target are not kept together anywhere. The connection exists only in the maintainer's head and in a warning comment. There is also a second limit. The only way to open a screen rather than a page is the `position == 0` branch, so a list with two tools, or a tool anywhere but the top, would need more special-cased indices.

I plan to make each row a small record that carries its title and its target together. A nested `Entry` holds the title, an optional activity class and an optional page name. Two factory methods make the two kinds readable at the declaration site: `Entry.screen(title, Worm_Cal.class)` and `Entry.page(title, "worm3")`. The list becomes an `entries` array. Clicking a row looks up `entries[position]` and hands it to one `openEntry` method. That method starts the activity if one is set. Otherwise it builds the address from the page name and calls the existing `openWebPage` with the entry's own title.

I could keep the index scheme and add an explicit int page number to each row, but that only moves the fragility. A number that must match a file name is still a hidden contract. Storing the page name itself ("worm5") makes the target obvious from the declaration and lets a page keep its name when the row moves. I also considered a parallel array of page names next to `titles`. That brings back the same problem: two arrays that must stay aligned by index.

The `titles` field stays, with the same name and type, because `ListAdapter` takes a `String[]` and other code in the package may read it. It is now derived from `entries` by a small static `titlesOf` helper, so the text shown in the list cannot drift from the entries. Field initializers run in declaration order. `entries` is declared first, so it is filled before `titlesOf(entries)` runs, and `Worm_Cal.class` is a compile-time class literal that needs no import because it lives in the same package.

Behaviour for existing rows must stay identical. Take position 3. Today it yields `URLText.url` followed by "worm/worm3.html", with the title "蜗杆的基本尺寸和参数". Under the new lines, `entries[3]` is a page entry with name "worm3" and that same title, and `openEntry` builds `URLText.url + "worm/" + "worm3" + ".html"`. That is the same string, and the same title goes to `openWebPage`. Position 0 now reads `entries[0].activity`, which is `Worm_Cal.class`, and starts it with a plain `Intent`, just as the old branch did. The eight page entries are declared as "worm1" through "worm8", in the order of the old titles, so every existing row keeps its destination.

The benefit shows when the list changes. Suppose someone inserts a new topic at index 1. Under the present code, the old "常用蜗杆的种类…" row slides to position 2 and opens worm2.html, which is the parameter-matching page, and every later row is off by one. Under the new lines, each entry still carries its own page name, so shifting positions changes nothing but the display order. A second tool screen can be added anywhere as another `Entry.screen`.

Some edge cases need thought. `openEntry` treats a non-null `activity` as taking precedence. The factories are the only way to build an `Entry` outside `Worm_Main`, because the constructor is private, and each factory sets exactly one of the two targets. So an entry with both or neither set cannot be created through normal use. Out-of-range positions behave as before: indexing `entries` with a bad position throws just as indexing `titles` did. I am not adding a guard, because that would change behaviour this task does not ask about. The `openWebPage` method and its "title" and "url" extras stay untouched, so the page-viewing screen receives exactly what it receives now.

Other code starts this screen only through `new Intent(getActivity(), Worm_Main.class)`, and nothing in that path depends on the list's internals, so those callers are unaffected. The up-arrow handling in `onOptionsItemSelected` stays as it is. The nested class goes at the bottom of the file, below that method, so the activity's own flow still reads first.

Three comments become false and need mending. The header comment says row 0 starts `Worm_Cal` and other rows build the address from their position. The "Order matters" comment above the array warns about index coupling. The inline comment in the click listener explains the position-3 example. I will rewrite the header to describe entries that name their own targets. The array gets a comment saying rows may be reordered freely. The listener shrinks to a single delegation line, so its example comment goes away.

A test should pin down that every entry produces the same target as before. Entry 0 should resolve to `Worm_Cal`, and entry i for 1 through 8 should resolve to the address ending "worm/worm" + i + ".html", with `titles[i]` equal to the old string at that index. A second check should build a list with a row inserted in the middle and confirm that the untouched entries still resolve to their original pages. That case is the failure mode this change exists to remove.

@@ -1,8 +1,9 @@
 /*
  * Lists worm-gear topics and opens either the geometry calculator or a web page for the chosen
- * row. onCreate fills a RecyclerView through ListAdapter and attaches a click listener. Row 0
- * starts Worm_Cal. Any other row builds a page address from URLText.url and its position, then
- * hands it with the row's title to openWebPage, which starts WebView_S. The up arrow closes the
+ * row. Each row is an Entry that names its own target: either an activity such as Worm_Cal, or a
+ * page name under "worm/" that is turned into an address from URLText.url and handed with the
+ * row's title to openWebPage, which starts WebView_S. onCreate fills a RecyclerView through
+ * ListAdapter with the entry titles and attaches a click listener. The up arrow closes the
  * screen.
  */
 package com.zalnorel.machinedesignhandbook.worm;
@@ -27,20 +28,31 @@
     RecyclerView recyclerView;
     ListAdapter adapter;
     /**
-     * Order matters: index 0 must stay the calculator entry, and each later index selects the page
-     * numbered with that index. Inserting or reordering titles changes which page each row opens.
+     * Each entry carries its own target, so rows may be inserted, removed or reordered freely
+     * without changing which screen or page any other row opens.
      */
-    String[] titles = {
-            "蜗轮蜗杆几何尺寸计算",
-            "常用蜗杆的种类、加工原理和特点",
-            "蜗杆、蜗轮的参数匹配",
-            "蜗杆的基本尺寸和参数",
-            "蜗杆模数m值(摘自GB10088-1988)",
-            "蜗杆分度圆直径d1值(摘自GB10088-1988)",
-            "蜗杆传动的m与d1的匹配(摘自GB10085-1988)",
-            "各种传动比时推荐的z1、z2值",
-            "普通圆柱蜗杆传动的基本参数及其匹配(摘自GB 10085-1988)"
+    final Entry[] entries = {
+            Entry.screen("蜗轮蜗杆几何尺寸计算", Worm_Cal.class),
+            Entry.page("常用蜗杆的种类、加工原理和特点", "worm1"),
+            Entry.page("蜗杆、蜗轮的参数匹配", "worm2"),
+            Entry.page("蜗杆的基本尺寸和参数", "worm3"),
+            Entry.page("蜗杆模数m值(摘自GB10088-1988)", "worm4"),
+            Entry.page("蜗杆分度圆直径d1值(摘自GB10088-1988)", "worm5"),
+            Entry.page("蜗杆传动的m与d1的匹配(摘自GB10085-1988)", "worm6"),
+            Entry.page("各种传动比时推荐的z1、z2值", "worm7"),
+            Entry.page("普通圆柱蜗杆传动的基本参数及其匹配(摘自GB 10085-1988)", "worm8")
     };
+
+    // Titles shown in the list, always in the same order as entries.
+    String[] titles = titlesOf(entries);
+
+    private static String[] titlesOf(Entry[] entries) {
+        String[] result = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].title;
+        }
+        return result;
+    }
 
     //打开网页
     private void openWebPage(String url, String title) {
@@ -49,6 +61,18 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    //打开列表项
+    private void openEntry(Entry entry) {
+        if (entry.activity != null) {
+            Intent intent = new Intent(this, entry.activity);
+            startActivity(intent);
+        } else {
+            // Page "worm3", for example, yields URLText.url followed by "worm/worm3.html".
+            String url = URLText.url + "worm/" + entry.page + ".html";
+            openWebPage(url, entry.title);
+        }
     }
 
     @Override
@@ -73,16 +97,7 @@
         adapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (position == 0){
-                    Intent intent = new Intent(Worm_Main.this, Worm_Cal.class);
-                    startActivity(intent);
-                } else {
-                    // Position 3, for example, yields URLText.url followed by "worm/worm3.html",
-                    // and its title comes from the same array index.
-                    String url = URLText.url + "worm/worm" + position + ".html";
-                    openWebPage(url,  titles[position]);
-                }
-
+                openEntry(entries[position]);
             }
 
             @Override
@@ -102,4 +117,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One row of the list: either an activity to start or a page name under "worm/" to show.
+     */
+    static final class Entry {
+        final String title;
+        final Class<?> activity;
+        final String page;
+
+        private Entry(String title, Class<?> activity, String page) {
+            this.title = title;
+            this.activity = activity;
+            this.page = page;
+        }
+
+        static Entry screen(String title, Class<?> activity) {
+            return new Entry(title, activity, null);
+        }
+
+        static Entry page(String title, String page) {
+            return new Entry(title, null, page);
+        }
+    }
 }
